Reading and writing padding edges runs for every property that gets applied, yet `getValue` and `setValue` each carry four copies of the same target cast, plus the construction of the failure, so both are bulkier than their job needs. Building the descriptor also allocates an identical `Field` reference, with its own array, for every edge. Please trim this repeated work so the accessor stays compact and setup allocates less. It is fine for the four properties to hold common metadata objects. Values, property order, indices, accepted types and the exceptions thrown must stay as they are.

`getValue` and `setValue` are small dispatchers: a `when` on the index picks one of `start`, `top`, `end` and `bottom`. Each branch casts `target` to `PaddingValuesRecord` for itself, and in `setValue` each branch also casts `value` to `Float?`. The `else` branch builds the `IndexOutOfBoundsException` in place. Only one branch runs per call, so the present code does not execute four casts; it carries four copies of them. In `getValue` the target is `Any?`, so each copy also includes the null check that Kotlin makes for a cast to a non-null type.

That bulk is what I can reduce on the per-call path. These methods are probably called in a loop over properties, where a compact body is easier for the runtime to inline and cheaper to load and compile. I expect a modest gain and would not promise more without measuring. The other cost is plain to count: the descriptor creates four `ClassReference(0, Field::class.java)` objects and four one-element arrays around them, all with equal content, while the type and the accessor are already shared.

The obvious move is to hoist the cast above the `when` and leave the `else` alone, but that changes a failure. Today `getValue(4, "x")` throws `IndexOutOfBoundsException` with the message "4", because no branch with a cast is reached. With a bare hoisted cast it would throw `ClassCastException` instead. So the range check has to come first, then the target cast, then in `setValue` the value cast. That is also the order in which the present code fails when several arguments are wrong at once.

Once the index is known to lie in 0..3, the last branch can be `else -> record.bottom`, since 3 is the only value left. I move the throw into a small private function returning `Nothing`, so the exception construction sits outside both methods. The comparison up front is an extra step on the valid path, but a cheap one, and it buys a single copy of each cast. I considered giving each edge its own accessor to drop the dispatch altogether, but that means more objects and more receiver types at the call site, and it leaves the index argument without a clear meaning.

Take a record whose `end` is 8f. `getValue(2, record)` returns 8f from its own branch now, and returns 8f through the single `record` local afterwards. `setValue(record, 1, 12f)` stores 12f in `top` both ways. `setValue(record, 1, 12)` throws `ClassCastException` both ways, since a boxed `Int` is not a `Float`, and nothing has been written at that point. A null value still passes the `Float?` cast and clears the edge, and a null target with a valid index still fails at the cast.

For the descriptor I build one array holding one `Field` reference and pass it to all four `PropertyInfo` entries. That leaves one reference and one array where there are four of each. The saving happens once, when the descriptor is built, so it helps setup and not each update. Names, indices and the order of entries do not move.

The catch is that arrays are mutable: if some consumer wrote into one property's reference array, the other three would see it. The metadata is probably only read, but that should be checked where `PropertyInfo` is consumed. The header comment, which already says what the four properties share, needs to mention this as well.

The existing test writes through the descriptor's accessors, reads indices 0 to 3 back, and expects `IndexOutOfBoundsException` for index 4, and all of that should keep passing. Worth pinning down in addition are index -1 and index 4 in `setValue`, an invalid index combined with a target of the wrong type, so the order of checks is fixed, and an `Int` value that is rejected while the edge keeps its earlier value. A distinct value per edge matters most for index 3, which now goes through `else`.

@@ -2,7 +2,8 @@
  * Gives index-based access to the four nullable Float edges of PaddingValuesRecord and builds the
  * descriptor for them. Indices 0 to 3 map to start, top, end and bottom in the same order in
  * getValue, setValue and the descriptor. Each property carries a Field class reference, and the
- * record carries a Record reference. All four share one type object and one accessor instance.
+ * record carries a Record reference. All four share one type object, one accessor instance and one
+ * array with the Field reference, which must therefore not be modified.
  */
 package app.ui.props
 
@@ -19,15 +20,18 @@
 class PaddingValuesAccessor : PropertyAccessor {
 
   /**
-   * The target is cast without a check, and any index outside 0..3 throws
-   * IndexOutOfBoundsException.
+   * Any index outside 0..3 throws IndexOutOfBoundsException, whatever the target is. The target is
+   * then cast without a check, once for all branches.
    */
-  override fun getValue(index: Int, target: Any?): Any? = when (index) {
-    0 -> (target as PaddingValuesRecord).start
-    1 -> (target as PaddingValuesRecord).top
-    2 -> (target as PaddingValuesRecord).end
-    3 -> (target as PaddingValuesRecord).bottom
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun getValue(index: Int, target: Any?): Any? {
+    if (index !in 0..3) throwInvalidIndex(index)
+    val record = target as PaddingValuesRecord
+    return when (index) {
+      0 -> record.start
+      1 -> record.top
+      2 -> record.end
+      else -> record.bottom
+    }
   }
 
   /**
@@ -35,14 +39,20 @@
    * is not a Float, so it throws ClassCastException rather than being converted.
    */
   override fun setValue(target: Any, index: Int, value: Any?) {
+    if (index !in 0..3) throwInvalidIndex(index)
+    val record = target as PaddingValuesRecord
+    val edge = value as Float?
     when (index) {
-      0 -> (target as PaddingValuesRecord).start = value as Float?
-      1 -> (target as PaddingValuesRecord).top = value as Float?
-      2 -> (target as PaddingValuesRecord).end = value as Float?
-      3 -> (target as PaddingValuesRecord).bottom = value as Float?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> record.start = edge
+      1 -> record.top = edge
+      2 -> record.end = edge
+      else -> record.bottom = edge
     }
   }
+
+  /** Kept out of getValue and setValue so that their bodies stay small. */
+  private fun throwInvalidIndex(index: Int): Nothing =
+    throw IndexOutOfBoundsException(index.toString())
 
   companion object {
 
@@ -53,16 +63,18 @@
     @JvmField
     val paddingValuesDescriptor: PropertyDescriptor = PaddingValuesAccessor().let { accessor ->
       val type = PropertyTypes.nullableFloat
+      // The Field reference is the same for every edge, so one array serves all four.
+      val fieldReferences = arrayOf(ClassReference(0, Field::class.java))
       // The four PropertyInfo entries use indices 0 to 3 in the same order as the accessor's when
       // branches.
       PropertyDescriptor(
         PaddingValuesRecord::class.java,
         arrayOf(ClassReference(0, Record::class.java)),
         arrayOf(
-          PropertyInfo("start", arrayOf(ClassReference(0, Field::class.java)), type, 0, accessor),
-          PropertyInfo("top", arrayOf(ClassReference(0, Field::class.java)), type, 1, accessor),
-          PropertyInfo("end", arrayOf(ClassReference(0, Field::class.java)), type, 2, accessor),
-          PropertyInfo("bottom", arrayOf(ClassReference(0, Field::class.java)), type, 3, accessor),
+          PropertyInfo("start", fieldReferences, type, 0, accessor),
+          PropertyInfo("top", fieldReferences, type, 1, accessor),
+          PropertyInfo("end", fieldReferences, type, 2, accessor),
+          PropertyInfo("bottom", fieldReferences, type, 3, accessor),
         ),
         arrayOf(ClassAnnotation()),
       )
